The flipped-frame test checks only texture coordinates. Nothing pins down that flipping leaves the sprite's on-screen size and position alone, or that the flipped quad still runs left to right. A flip that mirrored the geometry as well would swap the picture back and still pass. Cover this.

Today aFlippedFrameShowsMirrored adds two quads to a batch. Both use the same 50 by 40 crop at (100, 200), and only the second is flipped. The test then reads the draw call's texCoords and checks that left and right trade places while top and bottom stay. It never looks at where the quads land on screen. If flipping also negated the width or swapped the x corners, the two mirrorings would cancel and the frame would show unmirrored, yet the texture assertions would still hold. The test also never checks that placement ignores the flip.

I want to pin this down in two ways. First, I call assertPlaced after each drawFrameScaled. With scale 1 and no alignment set, both frames should come out 50 by 40, centered at (480 − 50)/2 = 215 and (800 − 40)/2 = 380. That is the same centering rule the sizing test already relies on for its unaligned frame, where (480 − 378)/2 gives 51. Second, I keep the Draw returned by draw(batch) instead of taking only its texCoords. That lets me read its vertices too. I could write out absolute vertex positions, but whether addToBatch adds the sprite's offset to its x and y arguments is something I would still have to check. Comparing the two quads with each other avoids that assumption and states exactly the rule: same rectangle, different texture.

The vertex layout follows the six-vertex order the texture assertions already use. tiles() documents that float 0 of a quad is its top left x and float 11 its bottom right y, so float 10 is the bottom right x. For the flipped quad, which starts at index 12, xy[12] < xy[22] means it still runs left to right. Mirrored geometry would make that false, and so would a flip that negated the width. The first 12 vertex floats must equal the next 12 within 1e-6. Under the present behaviour I expect both quads to span x from the same left edge to 50 further right, so both checks should pass. A mirrored implementation would put the flipped quad's left corner 50 to the right of its right corner and fail.

No helper changes and no existing assertion is loosened. The extra checks only sharpen the single test.

@@ -119,17 +119,29 @@
     TextureSprite sprite = sprite(new SpriteLayout(100, 200, 50, 40), flipped);
     QuadBatch batch = new QuadBatch();
     sprite.drawFrameScaled(0, 480, 800, 1f);
+    // Flipping changes nothing about the size or place: 50 by 40, centered at (480 − 50)/2 = 215
+    // and (800 − 40)/2 = 380.
+    assertPlaced(sprite, 215, 380, 50, 40);
     sprite.addToBatch(batch, 0, 0);
     sprite.drawFrameScaled(1, 480, 800, 1f);
-    sprite.addToBatch(batch, 0, 0);
-
-    float[] uv = draw(batch).texCoords;
+    assertPlaced(sprite, 215, 380, 50, 40);
+    sprite.addToBatch(batch, 0, 0);
+
+    StandInGL.Draw call = draw(batch);
+    float[] uv = call.texCoords;
     float left = 100 / 1024f, right = 150 / 1024f, top = 200 / 1024f, bottom = 240 / 1024f;
     // Top left, bottom left, top right, top right, bottom left, bottom right.
     assertArrayEquals(new float[] { left, top, left, bottom, right, top, right, top, left, bottom,
         right, bottom }, java.util.Arrays.copyOfRange(uv, 0, 12), 1e-6f);
     assertArrayEquals(new float[] { right, top, right, bottom, left, top, left, top, right,
         bottom, left, bottom }, java.util.Arrays.copyOfRange(uv, 12, 24), 1e-6f);
+    // Both quads cover the same screen rectangle, and the flipped one still runs left to right:
+    // its top left x (float 0) lies before its bottom right x (float 10), so only the texture
+    // mirrors and the geometry does not undo it.
+    float[] xy = call.vertices;
+    assertArrayEquals(java.util.Arrays.copyOfRange(xy, 0, 12),
+        java.util.Arrays.copyOfRange(xy, 12, 24), 1e-6f);
+    assertTrue(xy[12] < xy[22]);
   }
 
   /*
